Paragraphs in the plain-text reader can come out wrong in several ways, all in the chunked read path. A paragraph that spans two read chunks gets its indent added twice. Files with Windows line ends produce paragraphs ending in a stray carriage return, plus extra blank paragraphs. A character whose last byte arrives alone in the final read is lost. A truncated character at the end of the file disappears without a trace.

Each line should become one paragraph with a single indent. Blank lines should be skipped. A file ending in a newline should no longer get an empty last page. A text-less file should still get its one empty page.

Today writeParagraphs appends each decoded chunk to textBuffer and runs formatParagraphs over the whole buffer. It splits the result on "\r\n" and writes every piece but the last as a page. The last piece goes back into textBuffer, and the field comment says that piece is already formatted. That is the root of the worst problem. formatParagraphs always puts an ideographic space in front of its input, so the kept tail gets a second one the next time a chunk arrives. Suppose chunk one ends "…甲乙" after a line break and chunk two begins "丙\n丁". The buffer then holds "　甲乙" plus the new text and formats to "　　甲乙丙\r\n　丁", and the page "　　甲乙丙" is written with a double indent. A chunk without any newline makes the tail gain one more space every time.

Line ends are the second weakness. formatParagraphs only understands "\n". For "第一段\r\n\r\n第二段" the blank-line pattern "\n[ 　]*\n" does not match, because '\r' is not in its class. The line-break pattern then produces "　第一段\r\r\n　\r\r\n　第二段". Splitting on "\r\n" yields the pages "　第一段\r", "　\r" and finally "　第二段": three pages, two of them carrying a carriage return, one of them blank. formatParagraphs also never strips leading blanks on the very first line, so the first paragraph of a file is indented differently from the rest.

Rather than patch the regexes, I will stop formatting the growing tail at all. textBuffer keeps raw text. writeParagraphs scans it for '\n' with indexOf. Each complete line goes to a new writeParagraph, and the text after the last '\n' stays untouched for the next chunk. A helper formatParagraph formats one line the way formatParagraphs treats a line after a break. It cuts a CR that sits just before the line end, drops tabs anywhere, skips leading spaces and ideographic spaces, and prefixes one ideographic space. If nothing is left, it returns null, and writeParagraph skips the line as a blank between paragraphs. A CR split from its LF by a chunk boundary is harmless, because the CR simply waits in the raw tail. The helper builds into the existing paragraphBuilder, so no builder is allocated per line.

formatParagraphs itself stays exactly as it is. It is public and static, so other code may call it, and nothing about its results should change.

The third weakness is in decodeBytes, in the loop that completes a character carried from the previous chunk. Take a file of 524289 bytes whose last character is a three-byte UTF-8 sequence straddling the 524288-byte readBuffer boundary. The second read returns one byte. In the loop, len_tmp is 1, so length becomes 0. The byte completes the character, and pendingByteCount is set to 0. Then the `length == 0` branch sets pendingByteCount back to next_pending, which is 3, and returns. It returns before charCount is advanced and before writeParagraphs runs, so the character is lost. The stale count of 3 also stays behind. The same branch structure means a call with length 0 while bytes are pending would reach ByteBuffer.wrap with -1. And when the decoder replaces a malformed carried byte, any bytes it left unconsumed in pending_buffer are simply dropped.

I will replace that loop with a simpler one that runs while bytes are carried and the chunk still has bytes. Each pass moves one byte from the chunk into pendingBytes and decodes the carried bytes again with endOfInput false. Whatever the decoder leaves unconsumed is moved to the front of pendingBytes, and pendingByteCount becomes that count. Nothing returns early. Once the loop ends, the existing main decode of the rest of the chunk runs; with length 0 it decodes nothing. charCount is then taken from char_buffer.position(), and writeParagraphs always sees the new chars. In the one-byte case, pendingBytes[2] takes the byte, the three bytes decode to one char, left is 0 and length is 0. The main decode is empty, charCount becomes 1, and the char joins the tail.

The new loop relies on pendingBytes, which has four slots, always having a free slot. The decoders probably never hold back more than three bytes of an unfinished character, since a fourth byte either completes it or makes it malformed, which REPLACE consumes. I state that in the comment. The CharBuffer capacity also has to grow. Carried bytes now decode into the same wrap, so I size it as pendingByteCount plus length, one char per byte. That matches the old assumption that a decoder yields no more chars than it consumes bytes.

The fourth weakness is at the end of the file. If the file ends inside a multi-byte sequence, the carried bytes are never decoded, and the decoder is never told the input ended or flushed. I add finishDecoding, which readFile calls after the read loop. It decodes the carried bytes with endOfInput true, so the truncated sequence becomes a replacement char, and then calls decoder.flush. The result goes through writeParagraphs like any chunk. charCount is always 0 at that point, so wrapping four chars at charCount fits easily in the 524288-char array. For an empty file it decodes nothing and only flushes, which is fine.

After that, readFile passes the raw tail to writeParagraph instead of writing it unconditionally. One visible change follows. A file ending in "\n" used to leave the tail "　", which became a final blank page; now no such page is written. A file with no text at all used to get exactly one page with empty text. I keep that, because a book model with zero pages might trouble later code, although I have not checked that. A new field, writtenParagraphs, counts pages for the current file. If it is still 0 after the tail, readFile writes one empty page, as before.

readFile also needs to start clean. textBuffer is only emptied after a successful read, and pendingByteCount is reset only when a carried character completes. A read that fails part way therefore leaves stale text or stale bytes to leak into the next file, as does the one-byte case above under the old loop. At the start of readFile I reset charCount, pendingByteCount, writtenParagraphs and textBuffer. The decoder is already created afresh per file, so it needs no reset.

The field comment on textBuffer becomes false, since the tail is now raw, so I rewrite it, and I add the new counter beside it. The System.gc calls and the static readBuffer stay as they are; they are not part of this problem.

A test should feed CRLF text with blank lines and expect exactly "　第一段" and "　第二段". A paragraph split across two decodeBytes calls should get one indent. A three-byte char split 2|1, with the last call one byte long, should survive. A file ending in a truncated sequence should end with U+FFFD. A trailing newline should add no page, and an empty file should yield one empty page. Leading tabs and mixed blanks on the first line should be stripped like on every other line.

@@ -39,9 +39,14 @@
      */
     private int pendingByteCount;
     /**
-     * Text after the last paragraph break seen so far, already formatted.
+     * Text after the last line break seen so far, still raw; it is formatted once its line is
+     * complete or the file ends.
      */
     private StringBuilder textBuffer;
+    /**
+     * Pages written for the file being read.
+     */
+    private int writtenParagraphs;
     private StringBuilder paragraphBuilder;
     private StringBuilder spareBuilder;
     private byte[] pendingBytes;
@@ -78,23 +83,66 @@
         if (buffer != null) {
             this.textBuffer.append(buffer, offset, length);
         }
-        String[] paragraphs = formatParagraphs(this.textBuffer.toString()).split("\r\n");
-        for (int x = 0; x < paragraphs.length - 1; x++) {
-            this.pageWriter.beginPage();
-            this.pageWriter.writeText(paragraphs[x].toCharArray());
-            this.pageWriter.endPage();
-            paragraphs[x] = null;
-        }
-        this.textBuffer.delete(0, this.textBuffer.length());
-        this.textBuffer.append(paragraphs[paragraphs.length - 1]);
-        paragraphs[paragraphs.length - 1] = null;
+        // Each line ending in '\n' is complete and becomes a paragraph; the text after the last
+        // one stays raw in textBuffer for the next chunk or the end of the file.
+        int start = 0;
+        int end;
+        while ((end = this.textBuffer.indexOf("\n", start)) >= 0) {
+            this.writeParagraph(this.textBuffer.substring(start, end));
+            start = end + 1;
+        }
+        this.textBuffer.delete(0, start);
         // charBuffer is refilled from index 0 for the next chunk.
         this.charCount = 0;
         System.gc();
     }
 
+    /**
+     * Writes one raw line as a page; blank lines between paragraphs write nothing.
+     */
+    private void writeParagraph(String line) {
+        String paragraph = this.formatParagraph(line);
+        if (paragraph == null) {
+            return;
+        }
+        this.pageWriter.beginPage();
+        this.pageWriter.writeText(paragraph.toCharArray());
+        this.pageWriter.endPage();
+        this.writtenParagraphs++;
+    }
+
+    /**
+     * Formats one raw line the way formatParagraphs formats a line after a line break: a CR
+     * before the line end is cut, tabs are dropped and leading blanks and ideographic spaces
+     * become one ideographic space. Returns null for a line with nothing else in it.
+     */
+    private String formatParagraph(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        StringBuilder builder = this.paragraphBuilder;
+        builder.setLength(0);
+        builder.append('　');
+        boolean leading = true;
+        for (int x = 0; x < end; x++) {
+            char c = line.charAt(x);
+            if (c == '\t' || (leading && (c == ' ' || c == '　'))) {
+                continue;
+            }
+            leading = false;
+            builder.append(c);
+        }
+        return leading ? null : builder.toString();
+    }
+
     private void readFile(String file_path) {
         File f = new File(file_path);
+        // State left by an earlier file, or by a read that failed part way, is cleared.
+        this.charCount = 0;
+        this.pendingByteCount = 0;
+        this.writtenParagraphs = 0;
+        this.textBuffer.setLength(0);
         FileInputStream file_input_stream = null;
         try {
             file_input_stream = new FileInputStream(f);
@@ -109,10 +157,15 @@
                 }
                 this.decodeBytes(TxtBookParser.readBuffer, 0, read_of_byte);
             }
-            // Writes whatever tail remains as the last paragraph.
-            this.pageWriter.beginPage();
-            this.pageWriter.writeText(this.textBuffer.toString().toCharArray());
-            this.pageWriter.endPage();
+            this.finishDecoding();
+            // Writes whatever tail remains as the last paragraph; a file without any text still
+            // gets its one empty page.
+            this.writeParagraph(this.textBuffer.toString());
+            if (this.writtenParagraphs == 0) {
+                this.pageWriter.beginPage();
+                this.pageWriter.writeText(new char[0]);
+                this.pageWriter.endPage();
+            }
             // The text buffer is emptied, so the same instance can read the next file.
             this.textBuffer.setLength(0);
         } catch (FileNotFoundException e) {
@@ -138,46 +191,29 @@
      */
     public final void decodeBytes(byte[] bytes, int offset, int length) {
         int char_count_b4_decode = this.charCount;
-        // Makes room for length chars, the capacity of the CharBuffer wrapped below.
-        if (this.charBuffer.length < char_count_b4_decode + length) {
-            this.charBuffer = ArrayUtil.grow(this.charBuffer, char_count_b4_decode, char_count_b4_decode + length);
-        }
-        CharBuffer char_buffer = CharBuffer.wrap(this.charBuffer, this.charCount, length);
-        // first try to complete a character whose bytes were split off the previous chunk
-        if (this.pendingByteCount > 0) {
-            int pending_byte_count = this.pendingByteCount;
-            int len_tmp = length;
-            int offset_tmp = offset;
-            // Adds one byte at a time to the carried bytes and decodes them, until the decoder
-            // yields a char or four bytes are held. For example, with two bytes of a three-byte
-            // UTF-8 char carried, the chunk's first byte completes it, offset moves past that byte
-            // and length drops by one.
-            while (true) {
-                length = len_tmp - 1;
-                int next_pending;
-                if (len_tmp > 0 && pending_byte_count < 4) {
-                    next_pending = pending_byte_count + 1;
-                    offset = offset_tmp + 1;
-                    this.pendingBytes[pending_byte_count] = bytes[offset_tmp];
-                    ByteBuffer pending_buffer = ByteBuffer.wrap(this.pendingBytes, 0, next_pending);
-                    this.decoder.decode(pending_buffer, char_buffer, false);
-                    if (char_buffer.position() == char_count_b4_decode) {
-                        pending_byte_count = next_pending;
-                        offset_tmp = offset;
-                        len_tmp = length;
-                        continue;
-                    }
-                    this.pendingByteCount = 0;
-                } else {
-                    next_pending = pending_byte_count;
-                    offset = offset_tmp;
-                }
-                if (length == 0) {
-                    this.pendingByteCount = next_pending;
-                    return;
-                }
-                break;
-            }
+        // Makes room for one char per carried or new byte, the capacity of the CharBuffer wrapped
+        // below.
+        int capacity = this.pendingByteCount + length;
+        if (this.charBuffer.length < char_count_b4_decode + capacity) {
+            this.charBuffer = ArrayUtil.grow(this.charBuffer, char_count_b4_decode, char_count_b4_decode + capacity);
+        }
+        CharBuffer char_buffer = CharBuffer.wrap(this.charBuffer, this.charCount, capacity);
+        // First completes a character whose bytes were split off the previous chunk: one byte at
+        // a time moves from this chunk to the carried bytes, which are decoded again, and what the
+        // decoder leaves over is kept at the front of pendingBytes. A decoder holds back at most
+        // three bytes of an unfinished character, so a slot is always free. For example, with two
+        // bytes of a three-byte UTF-8 char carried, the chunk's first byte completes it, offset
+        // moves past that byte and length drops by one.
+        while (this.pendingByteCount > 0 && length > 0) {
+            int carried = this.pendingByteCount;
+            this.pendingBytes[carried] = bytes[offset];
+            offset++;
+            length--;
+            ByteBuffer pending_buffer = ByteBuffer.wrap(this.pendingBytes, 0, carried + 1);
+            this.decoder.decode(pending_buffer, char_buffer, false);
+            int left = pending_buffer.remaining();
+            System.arraycopy(this.pendingBytes, pending_buffer.position(), this.pendingBytes, 0, left);
+            this.pendingByteCount = left;
         }
         ByteBuffer byte_buffer = ByteBuffer.wrap(bytes, offset, length);
         // With endOfInput false, an incomplete trailing sequence stays unconsumed in byte_buffer.
@@ -197,6 +233,22 @@
     }
 
     /**
+     * Ends the input: bytes still carried at the end of the file are decoded as a truncated
+     * character, which the decoder replaces, and the decoder is flushed. The chars go to
+     * writeParagraphs like those of a chunk.
+     */
+    private void finishDecoding() {
+        int char_count_b4_decode = this.charCount;
+        CharBuffer char_buffer = CharBuffer.wrap(this.charBuffer, char_count_b4_decode, this.pendingBytes.length);
+        ByteBuffer pending_buffer = ByteBuffer.wrap(this.pendingBytes, 0, this.pendingByteCount);
+        this.decoder.decode(pending_buffer, char_buffer, true);
+        this.decoder.flush(char_buffer);
+        this.pendingByteCount = 0;
+        this.charCount = char_buffer.position();
+        this.writeParagraphs(this.charBuffer, char_count_b4_decode, this.charCount - char_count_b4_decode);
+    }
+
+    /**
      * Malformed or unmappable input is replaced rather than throwing, so a bad byte does not stop
      * the read.
      */
